The bottom-button page can only be inflated on its own, with no parent. Any layout_ attributes on its root are therefore dropped, and a screen that wants the page inside an existing container must supply its own layout params. A page that is already inflated, for example through an include, cannot be bound at all.

Please add an inflate that also takes the parent and an attachToParent flag, and a public bind for an existing page view. A missing id must leave the parent untouched. The one-argument inflate must keep working exactly as it does now.

Today there is one way to get this binding: the static inflate that takes only a LayoutInflater. It calls the inflater with a null parent and false, then goes straight on to look up the required views in the same method. The comment above that call already admits the cost: with no parent the inflater builds no layout params for the root, so its layout_ attributes count for nothing until somebody adds the view with params of their own.

That suits a screen that uses the page as its whole content. EditUserBirthdayDisplayActivity is such a user as far as I know: it calls inflate with its layoutInflater and then works with topBar, recyclerView and saveButton. It stops being suitable once the page has to sit inside a container, because the caller then has to repeat in code what the layout file already says about size and margins.

Take a vertical LinearLayout that already holds two children, and suppose the page root asks for match_parent in both directions. Under the present code the inflated root has null layout params. If the caller simply adds it, the LinearLayout gives it its defaults, match_parent wide and wrap_content high, so the requested height is lost. With the parent handed to the inflater, the root gets LinearLayout params read from the XML, match_parent both ways. With the attach flag set to true it also ends up as the third child without further work from the caller.

The second gap comes from inflating and looking up being welded together. If a bigger layout includes this page, the views exist already, yet nothing here accepts an existing root. The constructor is public, but using it means finding every view and wrapping the header by hand, which is the work this class is there to save. Splitting the lookup into a bind that takes the root solves that, and the new inflate needs the same split anyway, so both share one set of lookups and one failure path.

The tempting shortcut is to forward the attach flag to the inflater. That would be wrong here. When LayoutInflater attaches, it returns the parent it was given and not the page root. The binding would then take the container for the page: rootView is declared as a ConstraintLayout, so a LinearLayout parent could not fit, and a ConstraintLayout parent would be worse, since it could pass quietly and make getRoot return the wrong view. So I always inflate with false, which still yields the parent's layout params, and call addView myself when asked.

The order of those steps matters too. The lookup ends in a NullPointerException naming the missing id. If the page were added first, a caller that catches this, or a test that expects it, would be left with an unbound page in its container. Binding first and adding afterwards means that the LinearLayout with two children still has two after a failure.

Then there is a null parent combined with true. LayoutInflater itself treats a null root as nothing to attach to, and I follow that: the flag has no effect without a parent, and the result is the same detached page as with false. Throwing would be stricter, but it would surprise anyone used to the platform call. The parameter is marked Nullable and the comment on it says what null means, so the behaviour is documented and not left to be discovered.

The existing one-argument inflate becomes a call to the new one with null and false. Those are the very values it passes to the inflater today, so the root still comes back without a parent and without layout params, and the views are looked up by the same code as before. The activity needs no change. I also considered giving the present method a parent parameter outright, but that would break its call for no gain.

For bind I keep the parameter type as View, because that is what findViewById or an include usually hands over. The name root stays as well, so the lookup code that follows can remain as it is. The view must be the page's own root, which is a ConstraintLayout; another kind of view probably fails on the cast when the binding is built, and I state the requirement in the comment and add no separate check.

Some comments have to follow. The text at the top says that the page is inflated without a parent and that only inflate throws on a missing id; both become too narrow. The remark about ignored layout_ attributes moves to the parent parameter, where it is true only for null. I also want a word on rootView and getRoot, because with a container in play it is fair to ask which of the two views they return.

Tests should pin down four things: the one-argument call gives a root with null parent and null layout params; a parent with false gives params of the parent's type but leaves its child count alone; a parent with true puts the page last and getRoot is that child, not the container; and bind on an inflated page yields a topBar and saveButton identical to header and pageButton. A fifth, with a missing id and an unchanged child count, is worth having if a broken layout can be supplied to the test.

@@ -1,15 +1,18 @@
 /*
- * Inflates page_bottom2 without a parent and binds its button, RecyclerView and header in one
- * static call, with the header wrapped as a nested BottomBarBinding. saveButton and topBar refer
- * to the same objects as pageButton and header. A missing id makes inflate throw with that id's
+ * Inflates page_bottom2, on its own or for a parent, and binds its button, RecyclerView and header
+ * in one static call, with the header wrapped as a nested BottomBarBinding. A page that is already
+ * inflated, such as an included one, goes through bind instead. saveButton and topBar refer to the
+ * same objects as pageButton and header. A missing id makes inflate and bind throw with that id's
  * name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,7 @@
 import com.lorvinix.lorvinix.view.widget.PopupFollow;
 
 public final class PageBottomBinding2 implements ViewBinding {
+  /** The page's own root, never the parent it was inflated for. */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,11 +59,41 @@
     this.topBar = header;
   }
 
+  /** Inflates the page without a parent, for a screen that uses it as its whole content. */
   @NonNull
   public static PageBottomBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the inflater builds no layout params for the root, so layout_ attributes
-    // on it are ignored until a caller adds it with its own params.
-    View root = inflater.inflate(R.layout.page_bottom2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page for a container, so that the layout_ attributes on its root take effect.
+   *
+   * @param parent the container whose layout params the root gets. With null the inflater builds
+   *     none, so layout_ attributes on the root are ignored until a caller adds it with its own
+   *     params.
+   * @param attachToParent true to add the page to parent as its last child. Has no effect when
+   *     parent is null.
+   */
+  @NonNull
+  public static PageBottomBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the page root.
+    View root = inflater.inflate(R.layout.page_bottom2, parent, false);
+    PageBottomBinding2 binding = bind(root);
+    // Added only after binding succeeded, so a missing id leaves the parent as it was.
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a page that is already inflated.
+   *
+   * @param root the root of page_bottom2 itself, a ConstraintLayout, not a view around it.
+   */
+  @NonNull
+  public static PageBottomBinding2 bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.pageButton;
@@ -90,6 +124,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the page itself. After inflating with attachToParent false this is the view to add to
+   * the container; with true and a parent it is already there.
+   */
   @Override
   @NonNull
   public final View getRoot() {
